When fetching topics fails on the topics screen, nothing handles it. The exception escapes the coroutine, which can take the app down, and the loading flag of the first fetch stays set. The reload has the same gap. A lost connection is ordinary on a phone, so the screen should survive it. A failed fetch should keep the topics already listed, end the progress display and show a message offering to try again. Trying again should show progress. The message should go away once topics load or the user leaves the screen. Successful fetches should behave as they do now.

The screen fetches topics in two places, and both call `viewModel.repository.getTopics()` directly inside `viewModel.viewModelScope.launch`. The first fetch sets `loadingState` to true, assigns `topicsState`, and then sets `loadingState` to false. The reload passed to the adapter only assigns `topicsState`. Neither place has a `try`, so both assume that the repository call always returns a list.

If `getTopics` throws, the coroutine ends at that call. `viewModelScope` has a supervisor job but normally no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something else swallows the exception, the assignment `loadingState.value = false` is never reached. The existing comment in the first fetch says exactly that. The user therefore gets either a crash or endless progress, and no explanation in either case.

I want one function, `loadTopics`, that both places call, because the failure handling must be identical and two copies would drift apart. The only real difference between them is whether `loadingState` is touched, so that becomes the `showProgress` parameter. The reload passes false, which keeps the comment above it true: the progress bar stays hidden. The function returns the `Job` from `launch`, so the last expression of the adapter's reload lambda has the same type as today, whatever function type `TopicsAdapter` declares.

Inside the function, `loadingState` is reset in `finally`, so it is cleared after success, failure and cancellation alike. `CancellationException` needs its own `catch` that rethrows it, because clearing the view model cancels this scope and that is not a failed fetch. Every other `Exception` counts as a load failure. I do not narrow this to `IOException`, because the repository probably also throws for HTTP errors or malformed responses, and the user needs the same way out in those cases. `topicsState` is assigned only after `getTopics` returns, so a failure leaves the current list alone.

For the message I choose a `Snackbar`, since the Material library is already in use for `MaterialToolbar` and a `Snackbar` needs no new view in the layout. It has an action, which a `Toast` lacks, and `LENGTH_INDEFINITE` keeps the offer on screen until the user acts on it. I also considered an error flow beside `loadingState`, but a `StateFlow` conflates equal values. A retry that fails without suspending could go from true to false and back to true without its collector noticing, and the second failure would then show nothing. Calling `showLoadFailure` from the `catch` block reports each failure separately.

The fetch runs on `viewModelScope`, so it can outlive the fragment's view. `showLoadFailure` therefore reads the fragment's nullable `view` and returns when there is none. Nothing is lost by that, because `onViewCreated` starts a fresh fetch for the next view. The opposite case matters as well: a `Snackbar` attaches to a suitable parent, which may lie above this fragment's view, so an indefinite one could remain over the next screen. For that reason I keep a reference to it and dismiss it in `onDestroyView`.

Fetches can also overlap, for example when a reload starts while the first fetch is still running. If the first one fails and the reload then succeeds, the message would be wrong, so a successful fetch dismisses it. If the failure arrives last, the message appears even though a list is present. I accept that, because that fetch did fail and trying again is harmless. Cancelling the earlier job would change which responses are delivered today, and that goes beyond this need.

Take a first fetch where `getTopics` throws an `IOException` while `topicsState` holds two topics. Under the present lines `loadingState` goes to true and stays there, and the exception leaves the coroutine. Under the new lines `loadingState` goes to true and then to false, the two topics remain, and the message appears with its Retry action. Pressing Retry calls `loadTopics(showProgress = true)`. If three topics come back, `topicsState` holds those three and `loadingState` is false again. A reload that succeeds still assigns the new list and never writes `loadingState`.

Tests should use a fake repository that fails once and then succeeds, and check the flag, the kept list and the retry. They should also check that a failed reload leaves `loadingState` untouched, and that a failure after the view is destroyed shows nothing. Other classes in the program hold a `TopicsFragment`, so `viewModel` stays public under its name and everything new is private. The two message texts are constants in the class for now. They probably belong in the string resources once translations are settled.

@@ -3,7 +3,8 @@
  * progress bar from loadingState. The first fetch runs on viewModelScope and sets the loading flag
  * around the repository call, while coroutines on the view's lifecycle push each new list into the
  * adapter. Tapping a topic opens its detailUrl outside the app and then runs TopicsDetailLambda on
- * the view model.
+ * the view model. A fetch that fails leaves the current list in place and shows a Snackbar that
+ * offers to try again.
  */
 package jp.co.ixlero.android.card.ui.topics
 
@@ -21,9 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.setupWithNavigation
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.topics.TopicItem
 import app.topics.TopicsAdapter
@@ -33,6 +37,9 @@
 class TopicsFragment : InjectedFragment(R.layout.fragment_topics) {
 
     val viewModel by viewModels<TopicsViewModel>()
+
+    // The message for the last failed fetch, kept so that it can be dismissed.
+    private var loadFailureSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +53,7 @@
             {
                 // Fetches the list again without touching loadingState, so the progress bar stays
                 // hidden during this reload.
-                viewModel.viewModelScope.launch {
-                    viewModel.topicsState.value = viewModel.repository.getTopics()
-                }
+                loadTopics(showProgress = false)
             },
             { topic: Any? ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((topic as TopicItem).detailUrl)))
@@ -72,13 +77,42 @@
         }
 
         // Load topics
-        viewModel.viewModelScope.launch {
-            // If getTopics throws, the coroutine ends before the flag is reset, so loadingState
-            // stays true.
-            viewModel.loadingState.value = true
+        loadTopics(showProgress = true)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent of this view, so it could outlive the view.
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun loadTopics(showProgress: Boolean): Job = viewModel.viewModelScope.launch {
+        if (showProgress) viewModel.loadingState.value = true
+        try {
             viewModel.topicsState.value = viewModel.repository.getTopics()
-            viewModel.loadingState.value = false
+            // An overlapping fetch may have failed in the meantime; its message is now outdated.
+            loadFailureSnackbar?.dismiss()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showLoadFailure()
+        } finally {
+            if (showProgress) viewModel.loadingState.value = false
         }
     }
 
+    private fun showLoadFailure() {
+        // The fetch can outlive the view; the next view starts its own fetch.
+        val root = view ?: return
+        loadFailureSnackbar = Snackbar.make(root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadTopics(showProgress = true) }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load topics"
+        const val RETRY_TEXT = "Retry"
+    }
+
 }
